Suggestions vanish too early when someone types more than one word. With "New York City" in the list, "york" finds it, but "york c" drops it, because a later word is only ever compared on its own. Values whose words are separated by an ideographic space (U+3000) fare worse: their second word cannot be found at all. Typing should match from the beginning of any word, carry on across the words that follow, and treat U+3000 as a word break as well. Everything that matches today must keep matching, in the same order and without duplicates; some inputs will simply return more suggestions.

The matching step lowercases each value and first asks whether the whole text starts with the typed prefix. If it does not, the text is split on single spaces, each piece has its U+3000 characters removed, and the piece is compared with the prefix. A piece therefore never contains a space of either kind, so a prefix that contains one can only succeed against the whole value. That is the root of the problem: matching from a later word works only until the user presses the space bar.

Take "New York City". For "york" the pieces are "new", "york" and "city", and the second one matches. For "york c" the pieces are the same, "york" does not start with "york c", and the value is left out. The user has typed more of a correct phrase and loses the suggestion, while "new york c" still works through the whole-value check. That difference makes no sense from the outside.

The ideographic space has a related fault. The split ignores it and the later removal glues its neighbours together. For "東京　大阪", with U+3000 in the middle, the split yields one piece, which becomes "東京大阪". The prefix "大阪" does not match that, nor the whole value, so the second word is unreachable. The present code clearly knows this character turns up in values, but it only deletes it and never treats it as a boundary.

I want to compare the prefix with the rest of the value from each word start, instead of with an isolated word. A word start is a character that is not a separator and is either first in the text or directly after a separator, where a separator is a plain space or U+3000. For "york c" the word start at index 4 sees "york city" and matches. For "大阪" the word start at index 3 sees "大阪" and matches. I could instead widen the split pattern to include U+3000, but that would cure only the second fault. Splitting the prefix too and comparing word lists would need its own rules for trailing and repeated spaces, and it would blur what a prefix means here.

Existing matches have to survive. Today "東京大" finds "東京　大阪", because the ideographic space is removed before comparing, and someone may rely on typing without it. So at each word start I compare twice: once with the text as it stands, and once with U+3000 removed from the remainder. The first comparison also lets a prefix that itself contains U+3000 match from a later word. The second covers every old piece match, since a stripped piece begins at just such a word start and the remainder only extends it. The whole-value check stays in front, because a value that begins with a space can match a prefix beginning with one, and no word start covers that.

Requiring the start to be a non-separator matters for repeated spaces. If every position after a space counted, a lone space typed against "Foo  Bar" with two spaces would begin to match through the second one. With the rule as I have it, that input still finds nothing. A trailing space behaves like any other typed character: "bar " matches "Foo Bar Baz" but not "Foo Bar", just as the whole-value check already treats "foo bar ".

Each value is added in one place, under one condition, so it cannot appear twice and the order of the list is kept. The word test fits best in a small private static method that only needs the two lowercased strings. The adapter creates the filter through its constructor, which I leave alone. The comment about splitting on single spaces stops being true and has to go, and the class description should say where a match may begin.

A test should pin "york c" and "york" against "New York City", and check that "ork" and "new city" still find nothing there. It should check "大阪" and "東京大" against the U+3000 value, and a lone space against the double-spaced one. A value such as "Bar Bar", which qualifies at two places, should come back once.

@@ -3,6 +3,8 @@
  * back into the adapter. On the first pass it copies items into originalItems under the adapter's
  * lock. Every pass filters from that copy, so both shortening and lengthening the prefix work
  * against the full list. Only mode 0 filters, and the constructor always sets mode 0.
+ * A match may begin at the start of the value or of any word in it, and may run on across the
+ * words that follow.
  */
 package app.autocomplete;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class SuggestionFilter extends Filter {
+
+    // Plain space and U+3000 ideographic space.
+    private static final String WORD_SEPARATORS = " \u3000";
 
     public final int mode;
 
@@ -61,21 +66,11 @@
                     final Object value = values.get(i);
                     final String valueText = value.toString().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    // First match against the whole value, then from the start of each word.
+                    // Example: "ba" and "bar b" both match "Foo Bar Baz" through its second word.
+                    if (valueText.startsWith(prefixString)
+                            || matchesFromWordStart(valueText, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        // A value that does not match as a whole is split on single spaces, and
-                        // each word is tested after removing U+3000 ideographic spaces. The break
-                        // stops a value from being added twice. Example: "ba" matches "Foo Bar"
-                        // through its second word.
-                        final String[] words = valueText.split(" ");
-                        for (String string : words) {
-                            if (string.replaceAll("\u3000", "").startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -87,6 +82,27 @@
         }
         // Mode 1 (the SearchView cursor filter) is library code: see SuggestionFilterLibraryParts.
         return new Filter.FilterResults();
+    }
+
+    // Compares the prefix with the rest of the value from each word start, so that a prefix may
+    // span several words. Both arguments are already lowercased.
+    private static boolean matchesFromWordStart(final String valueText, final String prefix) {
+        for (int i = 0; i < valueText.length(); i++) {
+            if (isSeparator(valueText.charAt(i))
+                    || (i > 0 && !isSeparator(valueText.charAt(i - 1)))) {
+                continue;
+            }
+            // The second test lets a prefix typed without ideographic spaces match as well.
+            if (valueText.startsWith(prefix, i)
+                    || valueText.substring(i).replace("\u3000", "").startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     @SuppressWarnings("unchecked")
